When loading a post's comments fails, the log shows only that an error happened. It does not say which feed it was, what error came back, or what exception was raised. Saving the comment count leaves no trace at all, so a failed or unexpected save cannot be traced.

The list request logs a fixed string in each callback: "requestCommentsList, onSuccess" and "requestCommentsList, onError". The error callback receives the RetrofitException, the errorId and the errorMsg, but forwards only the last two to the view and logs none of them. It does not log the feed id either. saveCommentCount never calls Logger at all. That covers the lazy creation of the CommentCounterRepository and the final add into it. If the add throws, the failure surfaces with no mention of which feed or count was being stored.

I keep to Logger.v, since that is the only logging call the file uses and its error callbacks already log at that level. The exception is concatenated into the message rather than passed as a throwable, because I have no evidence that Logger has such an overload. For the save, I wrap only the add call in a try that catches RuntimeException, logs the feed id, the count and the exception, and then rethrows the same object. Callers see exactly the same exception as today. Catching it and carrying on would change behaviour, so I avoid that.

Using feedId inside the anonymous subscriber requires the parameter to be final. The file already marks captured parameters final, as with comment in deleteComment. Adding final to the parameter changes nothing for callers. The success log guards against a null list instead of calling size() on it blindly, so the extra diagnostics cannot throw where the old line could not. The repository-creation log fires only inside the null check, so it marks the single lazy creation. A test should confirm that a throwing add still propagates the original exception, and that the view callbacks still receive the same arguments.

For example, requestCommentsList(7) failing with errorId null and errorMsg "Not found" now logs only "requestCommentsList, onError". Afterwards it logs "requestCommentsList, onError, feedId 7, errorId null, errorMsg Not found, exception " followed by the exception's text. The call saveCommentCount(12, 5) logs nothing today. Afterwards it logs "saveCommentCount, feedId 12, count 5", and on the first call it also logs the repository creation.

@@ -48,18 +48,21 @@
     }
 
     @Override
-    public void requestCommentsList(int feedId) {
+    public void requestCommentsList(final int feedId) {
         Logger.v(TAG, "requestCommentsList " + feedId);
         addSubscription(mRequestManager.getFeedComments(feedId, new ResponseSubscriber<List<FeedModel>>() {
             @Override
             public void onSuccess(List<FeedModel> response) {
-                Logger.v(TAG, "requestCommentsList, onSuccess");
+                Logger.v(TAG, "requestCommentsList, onSuccess, feedId " + feedId + ", "
+                        + (response == null ? "no list" : response.size() + " comments"));
                 mView.onCommentsListRequestSuccess(response);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-                Logger.v(TAG, "requestCommentsList, onError");
+                Logger.v(TAG, "requestCommentsList, onError, feedId " + feedId
+                        + ", errorId " + errorId + ", errorMsg " + errorMsg
+                        + ", exception " + exception);
                 // List failures go to a separate error callback, so the view can handle a failed
                 // load differently from a failed post, edit or delete.
                 mView.onCommentsListRequestError(errorId, errorMsg);
@@ -69,9 +72,11 @@
 
     @Override
     void saveCommentCount(int feedId, int count) {
+        Logger.v(TAG, "saveCommentCount, feedId " + feedId + ", count " + count);
         // On first use the repository is created and registered with addCloseable, so the base
         // presenter keeps track of it along with its other closeables.
         if (mCommentCounterRepository == null) {
+            Logger.v(TAG, "saveCommentCount, creating comment counter repository");
             mCommentCounterRepository = new CommentCounterRepository();
             addCloseable(mCommentCounterRepository);
         }
@@ -80,7 +85,12 @@
         final RCommentCounterModel rCommentCounterModel = new RCommentCounterModel();
         rCommentCounterModel.setFeedId(feedId);
         rCommentCounterModel.setCommentCount(count);
-        mCommentCounterRepository.add(rCommentCounterModel);
+        try {
+            mCommentCounterRepository.add(rCommentCounterModel);
+        } catch (RuntimeException e) {
+            Logger.v(TAG, "saveCommentCount failed, feedId " + feedId + ", count " + count + ", " + e);
+            throw e;
+        }
     }
 
     @Override
